The contact picker tests cover three happy-path taps, but several behaviours the picker promises go unchecked. Nothing confirms what the number chooser actually offers, that its first entry can be picked, or that backing out of it leaves the list open. The no-number test claims the list "stays open for another tap" but never taps again. Nothing checks that a contact with several numbers still takes a single row, or that an empty phone book opens an empty list rather than failing. These cases should be covered so that regressions in the picker show up.

The test class builds contacts in the phone's provider tables with addContact, then calls tap, which launches AlarmDemo, clicks selectContact, grabs the ContactListActivity that opens and taps one row. There are three tests. One number fills the form. Two numbers open a dialog, where item 1 gives 666. No number shows the "No phone" toast and leaves the list unfinished. Each one checks the end state after a single tap. Everything the picker does along the way, and every case needing more than one tap or no tap at all, goes untested.

The first gap is the chooser. The test clicks item 1 and sees 666 in the form, but it never looks at what the dialog lists. A chooser that showed the numbers in the wrong order, showed extra entries, or showed labels instead of numbers could still pass, as long as index 1 happens to map to 666. I want to read the dialog's items through the shadow's getItems and check there are exactly two, "555" then "666", matching insertion order as the existing comment already assumes. I also want a second test that clicks item 0 and expects 555. That shows the picker keys off the chosen position and does not always return the last number.

Cancelling the chooser is the other obvious path. A user who opens the dialog by mistake and backs out should land on the list again, not get bounced back to the form with half a result. Calling cancel on the latest AlertDialog and then asserting the activity is not finishing pins that down. This mirrors the no-number test, which makes the same assertFalse(list.isFinishing()) check.

The no-number test's comment says the list stays open "for another tap", but the test stops after checking isFinishing. I want a test that actually takes the second tap. The first test already establishes that, with Bob inserted before Ann, row 0 is Bob and row 1 is Ann. So I reuse that setup: Bob with no number, then Ann with 555. Tapping row 0 gives the toast. Tapping row 1 on the same activity through tapRow, then calling returnResult, should give Ann and 555 in the form. I rely on that known row order instead of guessing the sort rule, which the existing comment leaves open.

Row structure is worth pinning too. A picker that joined contacts with their numbers naively would produce one row per number. For Ann with 555 and 666, Bob with 777 and Cid with none, that is three number rows, which would hide Cid entirely. The right picker gives three rows, one per contact. I check the adapter count and stay clear of the order of these three, since only the two-contact order is known. In the first test I also assert the count is 2, which guards against duplicates there as well.

For the empty case, and for the count test, I need the list without tapping anything. Today tap always calls tapRow, and that cannot work on an empty list. I split the launch, click and opened steps into an openList helper that still stores demo, and I make tap call it before tapRow. tap keeps its behaviour exactly, so the existing tests are unaffected. The other option was to repeat the three launch lines inline in each new test. That would spread the way AlarmDemo opens the picker over more places, and the split is cleaner. With no contacts added, openList().getListView().getAdapter().getCount() should be 0.

The first test gains one more assertion. With a single number there is no chooser, so the pick alone should finish the list. Asserting list.isFinishing() is true before returnResult makes that explicit. It also contrasts with the no-number and cancel tests, which assert the opposite. The new assertion needs assertTrue from org.junit.Assert, so that import is added. The cancel call needs no new import, because getLatestAlertDialog already returns the dialog.

Here is how two inputs play out. Take Ann with 555 and 666. Today the chooser test only learns that clicking index 1 produces 666. With the new checks it also learns that getItems has length 2 with "555" at index 0 and "666" at index 1. Sibling tests learn that index 0 produces 555 and that cancel leaves isFinishing false. Now take Bob with no number and Ann with 555. Today a tap on row 0 yields the toast and nothing more. The new test continues with a tap on row 1 and expects eContact "Ann" and ePhone "555" after returnResult.

No existing assertion is removed or loosened. The header comment still describes the flow correctly. The new comments state only what the tests rely on: insertion order in the chooser, the Bob-before-Ann row order taken from the first test, and what a single-number pick or a cancel does to the list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -42,10 +43,16 @@
 
 	/** Presses Add on AlarmDemo and taps the contact at position in the list it opens. */
 	private ContactListActivity tap(int position) {
+		ContactListActivity list = openList();
+		tapRow(list, position);
+		return list;
+	}
+
+	/** Presses Add on AlarmDemo and returns the list it opens, with no row tapped yet. */
+	private ContactListActivity openList() {
 		demo = launch();
 		demo.selectContact.performClick();
 		ContactListActivity list = opened(demo, ContactListActivity.class);
-		tapRow(list, position);
 		return list;
 	}
 
@@ -59,6 +66,9 @@
 		ListView view = list.getListView();
 		// The cast requires each row to be a plain TextView.
 		assertEquals("Bob", ((TextView) view.getAdapter().getView(0, null, view)).getText().toString());
+		assertEquals(2, view.getAdapter().getCount());
+		// A single number needs no chooser, so the pick closes the list at once.
+		assertTrue(list.isFinishing());
 		returnResult(demo, list);
 		assertEquals("Ann", demo.eContact.getText().toString());
 		assertEquals("555", demo.ePhone.getText().toString());
@@ -68,11 +78,35 @@
 	public void aContactWithSeveralNumbersOpensAChooser() {
 		addContact("Ann", "555", "666");
 		ContactListActivity list = tap(0);
-		// With two numbers a dialog lists them, and item 1 picks 666, the second inserted.
+		// With two numbers a dialog lists them in the order they were inserted.
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, items.length);
+		assertEquals("555", items[0].toString());
+		assertEquals("666", items[1].toString());
+		// Item 1 picks 666, the second inserted.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		returnResult(demo, list);
 		assertEquals("Ann", demo.eContact.getText().toString());
 		assertEquals("666", demo.ePhone.getText().toString());
+	}
+
+	@Test
+	public void theFirstNumberCanBeChosenToo() {
+		addContact("Ann", "555", "666");
+		ContactListActivity list = tap(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		returnResult(demo, list);
+		assertEquals("Ann", demo.eContact.getText().toString());
+		assertEquals("555", demo.ePhone.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheChooserStaysOnTheList() {
+		addContact("Ann", "555", "666");
+		ContactListActivity list = tap(0);
+		// Backing out of the chooser returns to the list instead of the form.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -83,4 +117,31 @@
 		assertEquals("No phone", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void anotherContactCanBeTappedAfterOneWithNoNumber() {
+		addContact("Bob");
+		addContact("Ann", "555");
+		// As in aContactWithOneNumberFillsTheForm, Bob is row 0 and Ann is row 1.
+		ContactListActivity list = tap(0);
+		assertEquals("No phone", ShadowToast.getTextOfLatestToast());
+		tapRow(list, 1);
+		returnResult(demo, list);
+		assertEquals("Ann", demo.eContact.getText().toString());
+		assertEquals("555", demo.ePhone.getText().toString());
+	}
+
+	@Test
+	public void eachContactTakesOneRowWhateverItsNumbers() {
+		addContact("Ann", "555", "666");
+		addContact("Bob", "777");
+		addContact("Cid");
+		ListView view = openList().getListView();
+		assertEquals(3, view.getAdapter().getCount());
+	}
+
+	@Test
+	public void noContactsGiveAnEmptyList() {
+		assertEquals(0, openList().getListView().getAdapter().getCount());
+	}
 }
